The barcode detector starts on a new frame as soon as the previous one completes, so with a live camera it converts and analyses frames back to back for as long as frames arrive. On a screen that stays open, that costs battery and heat for little gain.

Let callers set a minimum time, in milliseconds, between the starts of two detections. Frames arriving sooner are dropped. The default is no limit, which keeps today's behaviour, and negative values are rejected. After `setPaused(true)`, the next frame must still be eligible immediately.

Today `process2` stores every frame in `pendingMetadata` and `pendingData`, and calls into detection whenever both processing fields are null. The file header says the last completion calls `processPending` again, which promotes the waiting frame at once. The only thing that paces the detector is therefore the duration of a detection. With a steady camera there is nearly always a waiting frame, so the worker hardly rests.

Each start is not cheap. According to the header, the NV21 bytes become a bitmap and two transformed copies go to `detectImage`. For somebody holding a phone over a code, a few attempts per second are probably enough, and the rest is wasted work. The class has no setting for this, so a caller who wants a slower pace has to filter frames before calling `process2`, without knowing when a detection really started.

I want a property on the detector, `minFrameIntervalMillis`, with a default of 0. A property suits this better than a constructor parameter, because a screen may want to slow down or speed up while the camera runs. It also leaves construction alone: `BarcodeScanner` extends this class and passes only a context, and that keeps compiling with the same behaviour.

The main decision is where to apply the limit. One option is to hold the waiting frame in `processPending` until the interval has passed. That needs a delayed task to wake the detector up, and that task would have to be cancelled on stop and on pause. It would also analyse a frame that has become old while it waited. The other option is to refuse the frame on arrival in `process2`. A camera delivers another frame shortly afterwards, so no timer is needed and the frame that is finally used is fresh. I choose the second option.

Refusing on arrival is also sufficient to keep the spacing. If a frame is accepted, at least the interval has passed since the last recorded start. It may then wait for a running detection, but waiting only makes its own start later. Two consecutive starts can therefore not come closer than a constant interval, except after a deliberate pause reset. If the interval is raised while a frame is already waiting, that frame still goes ahead under the value it was accepted with, which seems harmless to me.

The start time has to be recorded in the branch of `processPending` that calls `processAsync`, and nowhere else. That branch is guarded by `!stopped` and `this.isPaused()`, so a frame that is promoted without any work being started must not count as a start. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock could jump when the user or the network changes the time, and the detector would then drop frames for too long or not at all.

Take frames at 0, 50, 100, 150 and 200 ms, with each detection lasting 60 ms. Under the present lines the first frame starts at 0. The frame from 50 waits and starts at 60, the one from 100 starts at 120, and the one from 150 starts at 180, so there are four starts before 200 ms. With an interval of 200, the first frame starts at 0 and the next three are dropped, because 50, 100 and 150 are all less than 200. The frame at 200 is accepted, since the comparison is strict, and it starts immediately because the detector has been idle since 60.

Now let a detection last 230 ms with the same interval of 200. The frame at 200 is stored as pending and starts at 230 when the first detection completes, exactly as it does today. The interval is measured from start to start, so it adds no delay on a device where detection is already slower than the limit. A limit measured from completion would slow down precisely those devices, and that is not the aim.

Pausing needs care. `setPaused(true)` clears the two processing fields so that the next `process2` call can start detection at once, even when an earlier one is unfinished. If the recorded start survived that call, the next frame could be dropped and that promise would be broken. I therefore clear the recorded start in the same branch, and use null to mean that no start restricts the next frame. The same null covers the very first frame of a new detector.

The setting will probably be changed on the main thread while frames arrive on a camera thread, and `setPaused` takes no lock. I mark both the property and the recorded start as `@Volatile`, so that `process2` sees the current values. `process2` itself is synchronized, so the check and the storing of the frame stay together. A negative interval has no meaning, so the setter rejects it with `require` instead of silently treating it as no limit.

With the default of 0, elapsed time is never less than the limit, so no frame is dropped and the path through `process2` is the one callers have now. Some comments do become inaccurate, though. The header says that `process2` stores each frame, and the comment on the pending fields says that each call overwrites them. Both have to mention the frames that are dropped, and the comment in `setPaused` has to cover the cleared start time.

A test should use a subclass whose `detectImage` counts calls and returns tasks that the test completes, on an Android runtime with a controllable clock. It should pin down that an interval of 0 accepts every frame, that a frame at 199 ms is dropped with an interval of 200 while one at 200 ms is accepted, and that a frame right after `setPaused(true)` starts detection regardless of the interval. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to ML Kit detection one frame at a time and keeps only the newest waiting
- * frame. process2 stores each frame as pending and starts work only when no frame is in progress.
+ * frame. process2 drops a frame that arrives sooner than minFrameIntervalMillis after the last
+ * start, stores any other frame as pending and starts work only when no frame is in progress.
  * processPending then promotes it to processAsync, which on one worker thread turns the NV21 bytes
  * into a bitmap and sends two transformed copies to detectImage. Results and failures return on
  * the main thread, and the last completion calls processPending again.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.YuvImage
+import android.os.SystemClock
 import app.imaging.BitmapTransformation
 import app.imaging.ColorAdjustTransformation
 import app.imaging.CyclicIterator
@@ -54,11 +56,35 @@
     private var processingData: ByteBuffer? = null
     private var paused = false
     /**
-     * The latest waiting frame; each process2 call overwrites it, so of the frames arriving
-     * mid-detection only the last survives.
+     * The latest waiting frame; each process2 call that does not drop its frame overwrites it, so
+     * of the frames accepted mid-detection only the last survives.
      */
     private var pendingMetadata: FrameMetadata? = null
     private var pendingData: ByteBuffer? = null
+
+    /**
+     * The minimum time in milliseconds between the starts of two detections. Frames that arrive
+     * sooner after the last start are dropped, so a continuous stream of frames is expected.
+     *
+     * The default of 0 sets no limit: the next frame starts as soon as the previous one is done.
+     * The time a detection takes counts towards the interval, so a value below that time has no
+     * effect. A frame that is already waiting when the value changes is still processed.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minFrameIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When the last detection started, in SystemClock.elapsedRealtime() time. Null means that no
+     * earlier start holds back the next frame, which is so at first and after setPaused(true).
+     */
+    @Volatile
+    private var lastStartMillis: Long? = null
 
     /**
      * data.array() needs a buffer with an accessible backing array; a direct buffer without one
@@ -115,6 +141,9 @@
             && !stopped
             && this.isPaused()
         ) {
+            // Recorded only here, so a frame that is promoted without being processed does not
+            // count as a start.
+            lastStartMillis = SystemClock.elapsedRealtime()
             processAsync(processingData!!, processingMetadata!!)
         }
     }
@@ -138,13 +167,20 @@
     }
 
     /**
-     * Processes the image.
+     * Processes the image, unless it arrives sooner than [minFrameIntervalMillis] after the start
+     * of the last detection. In that case the image is dropped.
      */
     @Synchronized
     override fun process2(
         data: ByteBuffer?,
         frameMetadata: FrameMetadata?,
     ) {
+        // Dropping the frame here, instead of delaying it in processPending, needs no timer and
+        // means that the frame used after the interval is a fresh one.
+        if (isWithinFrameInterval()) {
+            return
+        }
+
         pendingMetadata = frameMetadata
         pendingData = data
 
@@ -157,6 +193,15 @@
      * Frames are only processed while this returns true.
      */
     open fun isPaused(): Boolean = paused
+
+    /**
+     * Returns true while less than [minFrameIntervalMillis] has passed since the last detection
+     * started. With an interval of 0 this is never the case.
+     */
+    private fun isWithinFrameInterval(): Boolean {
+        val lastStart = lastStartMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastStart < minFrameIntervalMillis
+    }
 
     override fun stop() {
         // Shutting both executors drops queued worker jobs and main-thread callbacks, so no
@@ -173,11 +218,13 @@
      */
     open fun setPaused(paused: Boolean) {
         this.paused = paused
-        // Clearing the in-progress frame lets the next process2 call start detection at once, even
-        // if an earlier detection has not completed.
+        // Clearing the in-progress frame and the last start time lets the next process2 call start
+        // detection at once, even if an earlier detection has not completed or the minimum
+        // interval has not passed.
         if (paused) {
             processingData = null
             processingMetadata = null
+            lastStartMillis = null
         }
     }
 
